Right- and centre-anchored bitmap text does not line up with its anchor when glyph ink reaches past the pen.

If the first glyph has a negative left bearing, right-anchored text ends short of the anchor by that bearing, and centred text is off-centre by the same amount. Only the last drawn glyph's right edge is measured, so an earlier glyph that overhangs further can cross the anchor. The first glyph is also read from the start of the buffer even when the length is zero.

The visible ink box should meet the anchor exactly. Advance-measured sets and Font text should behave as they do today.

When anchor contains right (8) or horizontal-centre (1), drawChars computes a width called preAdjust and moves x left by preAdjust >> (anchor & 1). For a glyph set whose glyphs[6].sentinel is zero, that width is meant to be the visible extent of the ink. Two numbers make it up. The first is the right edge of the last drawn glyph, i = w + f.offsetX + f.width, where w is the pen position. The second is leftBearing, the offsetX of the glyph for buf[0]. When leftBearing is negative, the width becomes i - leftBearing.

The first flaw is in how that width is applied. Ink probably starts at x + offsetX when a frame is drawn, since setGlyphs turns prevX and prevY into drawing offsets. Take one glyph with offsetX -2, width 6 and advance 5, right-anchored at x 30. Today i is 4 and preAdjust is 6, so x becomes 24. The ink then runs from 22 to 28 and stops two pixels short of the anchor. Centring the same glyph gives x 27 and ink from 25 to 31, whose middle is 28 rather than 30. In both cases the error equals the bearing. The code widens the box on the left but still moves the pen origin, not the left edge of the box, to the computed position.

The second flaw is that i is overwritten on every drawn glyph, so it holds the last glyph's right edge rather than the rightmost. Suppose the first glyph has width 9 but advance 5, and the second has offsetX 0, width 2 and advance 3. Then i is 7 while the ink really ends at 9. Right-anchored at 30, x becomes 23 and the first glyph's ink runs to 32, past the anchor.

The third flaw is small. The bearing lookup tests 0 < buf.length and reads buf[0]. It ignores both offset and len. charBuffer is shared and only grows, so an empty string still picks up a bearing from whatever character an earlier call left at the front. Nothing gets drawn in that case, so the visible damage is nil. Still, the measurement does not read the characters it is asked about. For the same reason, a first character with no glyph hides the bearing of the first glyph that is actually drawn.

I want a single box relative to the pen origin. Its left edge, boxLeft, starts at 0 and only goes negative when some glyph's ink begins left of the origin. Its right edge, boxRight, starts at 0 and takes the largest offsetX + width reached at any pen position. Starting the left edge at 0 keeps the present convention: a positive bearing on the first glyph counts as part of the text, as it does now. The width is then boxRight - boxLeft. The adjustment becomes x -= (width >> (anchor & 1)) + boxLeft. With that, the box's left edge, x + boxLeft, sits where the origin used to be placed.

I weighed fixing only the sign of the bearing term. Because of the shift, a single formula cannot serve both right and centre anchoring that way: right anchoring needs x0 - boxRight, and centring needs x0 - (boxRight + boxLeft) / 2. Subtracting boxLeft after the shifted width gives both results. For right anchoring, x0 - (boxRight - boxLeft) - boxLeft reduces to x0 - boxRight. For centring it gives x0 - boxLeft - (boxRight - boxLeft) / 2. Tracking minimum and maximum inside the loop that already walks the glyphs also removes the separate buf[0] lookup, and with it the stale-buffer read.

Now the examples under the new lines. For the single glyph with bearing -2, boxLeft is -2, boxRight is 4 and the width is 6. Right-anchored at 30, x becomes 30 - 6 + 2 = 26 and the ink runs from 24 to 30. Centred, x is 30 - 3 + 2 = 29 and the ink runs from 27 to 33, centred on 30. For the overhanging pair, boxRight is 9, x becomes 21, and the ink ends at 30. The existing example in the loop comment, a glyph with offsetX 1, width 5 and advance 7 followed by one with offsetX -1 and width 6, still gives a right edge of 12 and a left edge of 0. Such ordinary strings therefore land exactly where they do today.

Several other paths keep their results. When glyphs[6].sentinel is nonzero, the width is still measureChars and boxLeft stays 0. Font text still uses measureChars with boxLeft 0. Characters without a glyph still advance the pen by glyphs[2].sentinel and add no ink. An empty string, or one with no drawn glyphs, gives a width of 0 and no shift. The measurement now reads buf from offset for len characters. Every caller passes offset 0 today, so this changes nothing for them. The local copies buffer, offSet and length, and the short variables firstAdvance and leftBearing, have no use left. The comments describing the old extent and the method's Javadoc need rewording to describe the box.

A test should draw a single glyph with a negative offsetX at x 30 with right anchoring and assert that the rightmost ink column is 29. It should do the same with centre anchoring and check that the ink is centred on 30. A pair where an earlier glyph overhangs the later one should not cross the anchor. A plain string with non-negative bearings should keep its current ink box, so the change cannot shift ordinary text. Ui probably only draws through drawAligned, so it benefits without any change on its side.

@@ -189,7 +189,9 @@
      * Moves the origin to the top-left corner, then draws. Baseline anchoring (64) raises y by the
      * baseline, and bottom anchoring (32) raises it by the full height. For right (8) or
      * horizontal-centre (1) anchoring, x moves left by the width shifted right by anchor & 1, so a
-     * 40-pixel string moves 40 for right and 20 for centre.
+     * 40-pixel string moves 40 for right and 20 for centre. When bitmap ink starts left of the pen
+     * origin, x moves back right by that overhang, so the edge of the ink box, not the origin,
+     * meets the anchor.
      */
     private void drawChars(Graphics g, char[] buf, int offset, int len, int x, int y, int anchor) {
         int i;
@@ -202,47 +204,46 @@
         }
 
         if ((anchor & 9) != 0) {
-            short firstAdvance = 0;
-            if (glyphs != null && 0 < buf.length && (f = findGlyph(buf[0])) != null) {
-                firstAdvance = f.offsetX;
-            }
-            short leftBearing = firstAdvance;
             short useKerning = 0;
             if (glyphs != null) {
                 useKerning = glyphs[6].sentinel;
             }
-            // A nonzero glyphs[6].sentinel measures by summed advances; otherwise the visible
-            // extent is used, widened by the first glyph's left bearing when that bearing is
-            // negative.
+            // Left edge of the box relative to the pen origin; it only drops below 0 when some
+            // glyph's ink starts left of the origin.
+            int boxLeft = 0;
+            // A nonzero glyphs[6].sentinel measures by summed advances; otherwise the box runs
+            // from the leftmost ink (or the origin, if further left) to the rightmost ink of any
+            // drawn glyph.
             if (useKerning != 0) {
-                preAdjust = measureChars(buf, 0, len);
+                preAdjust = measureChars(buf, offset, len);
+            } else if (glyphs != null) {
+                int limit = offset + len;
+                int pen = 0;
+                int boxRight = 0;
+                for (int j = offset; j < limit; j++) {
+                    if ((f = findGlyph(buf[j])) != null) {
+                        // Example: a first glyph with offsetX 1, width 5 and advance 7 spans 1
+                        // to 6 and moves pen to 7; a second glyph with offsetX -1 and width 6
+                        // then spans 6 to 12, so the box is 0 to 12.
+                        int left = pen + f.offsetX;
+                        int right = left + f.width;
+                        if (left < boxLeft) {
+                            boxLeft = left;
+                        }
+                        if (right > boxRight) {
+                            boxRight = right;
+                        }
+                        pen += f.advance;
+                    } else {
+                        pen += glyphs[2].sentinel;
+                    }
+                }
+                preAdjust = boxRight - boxLeft;
             } else {
-                char[] buffer = buf;
-                int offSet = 0;
-                int length = len;
-                if (glyphs != null) {
-                    int limit = length + offSet;
-                    int w = 0;
-                    i = 0;
-                    // extent is the right edge of the last drawn glyph
-                    for (int j = offSet; j < limit; j++) {
-                        if ((f = findGlyph(buffer[j])) != null) {
-                            // Example: a first glyph with offsetX 1, width 5 and advance 7 gives i
-                            // = 6 and w = 7; a second glyph with offsetX -1 and width 6 then gives
-                            // i = 7 + 5 = 12.
-                            i = w + (f.offsetX + f.width);
-                            w += f.advance;
-                        } else {
-                            w += glyphs[2].sentinel;
-                        }
-                    }
-                    preAdjust = (leftBearing < 0) ? (i - leftBearing) : i;
-                } else {
-                    preAdjust = measureChars(buffer, offSet, length);
-                }
-            }
-
-            x -= preAdjust >> (anchor & 1);
+                preAdjust = measureChars(buf, offset, len);
+            }
+
+            x -= (preAdjust >> (anchor & 1)) + boxLeft;
         }
 
         if (glyphs != null) {
